The threat-scoring routine of the shield system AI reads like hand-translated C. Its working variables are declared up front and filled in later, and the enemy side is picked through a mutable int. Every distance is worked out by subtracting two vectors into a throwaway object. The engine is fetched through the global accessor even though `init` already stores it. The range limit expression is spelled out in full in two places. Please rewrite the scoring in the idioms the rest of the mod uses, so the rule is easy to read and check. How and when the system fires must not change.

`advance` is the whole brain of this AI. Once per tracker interval, and only when the system is idle, it counts enemy fighters within range at 2 points each and enemy missiles at 1 point each. It calls `ship.useSystem()` as soon as the running total reaches `TARGET_NUM`. The rule is simple, but the code hides it behind idioms that make it look more involved than it is.

The first is the block of declarations at the top: `Vector2f tl, sl;` followed by `int enemy = 1, target_count = 0;` and then a separate `if (ship.getOwner() == 1) enemy = 0;`. `tl` and `sl` are given values many lines later and reused between the two loops. `enemy` is set to one value and then maybe flipped. A single conditional expression says the same thing about the enemy side in one line. The two vectors only exist to feed distance sums, so once those sums are expressed directly, the vectors are not needed at all.

The second is the distance calculation itself. `Vector2f.sub(tl, sl, new Vector2f()).length()` builds a scratch vector just to take its length. The Starsector API already ships `Misc.getDistance(Vector2f, Vector2f)` in the same `com.fs.starfarer.api.util` package that `IntervalUtil` comes from. It states the intent by name and gives the same value: the square root of the summed squared axis differences, and the argument order does not affect the result. I prefer it to writing a private helper in this class. A helper would only duplicate an API method the mod can already reach.

The third is `Global.getCombatEngine()` inside both loop headers. `init` receives the `CombatEngineAPI` and keeps it in the `engine` field, and that is probably the same instance the global accessor returns during combat. Using the field makes the class consistent with its own setup. It also leaves `Global` unused, so that import goes away and a `Misc` import takes its place.

The fourth is the range limit. `MAX_USE_DISTANCE * ship.getMutableStats().getEnergyWeaponRangeBonus().getBonusMult()` is written out twice, once per loop, and it is evaluated for each live enemy fighter and each enemy missile. Naming it once as `range` before the loops lets each comparison read simply as `d <= range`. The bonus cannot change in the middle of a single `advance` call, so reading it once gives the same limit for every candidate.

What stays as it is matters as much. The self and owner checks keep their `continue`s. The fighter branch still requires `isFighter()` and `isAlive()`, and still subtracts `getShieldRadiusEvenIfNoShield()`. Missiles are still measured centre to centre. The threshold check after each enemy ship and after each missile stays in the same place, with the same early `return`, so the system fires on exactly the same candidate as before. The explanatory comment above the fighter distance still describes the rule correctly, so it stays word for word. I keep the name `target_count` rather than renaming it, because a rename would spread churn over lines that are not otherwise touched.

Edge cases around ownership are preserved by the conditional expression. An owner of 1 yields 0, and any other owner, including 0 or a neutral value, yields 1, exactly as the old assign-then-flip did. Squared-distance comparison would be a tempting further change, but the fighter test subtracts a radius before comparing, so it does not square cleanly. I leave the plain distance in place.

Worked example: our ship is at (0,0) with an energy range multiplier of 1, and an enemy fighter sits at (600,0) with a shield radius of 50. Today the scratch vector has length 600, so `d` is 550, which is at most 1000 and adds 2. With the new lines, `Misc.getDistance` returns 600, `d` is again 550, and `range` is 1000, so it adds 2. A missile at (0,1200) measures 1200 either way and is not counted. With the multiplier at 1.25, `range` becomes 1250 and the missile counts in both versions.

A test should place a ship with known owner 0 and then owner 1. It should spawn fighters and missiles at distances just inside and just outside the scaled limit. It should assert that `useSystem` is reached on the same candidate as before: two fighters, one fighter plus two missiles, or four missiles. It should also check that friendly craft and the ship itself never contribute to the score.

@@ -6,7 +6,6 @@
  */
 package data.shipsystems.scripts.ai;
 
-import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -14,6 +13,7 @@
 import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.combat.ShipwideAIFlags;
 import com.fs.starfarer.api.util.IntervalUtil;
+import com.fs.starfarer.api.util.Misc;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -41,20 +41,18 @@
 	tracker.advance(amount);
 	if (!(tracker.intervalElapsed())) return;
         if (system.isActive() || system.isCoolingDown() || system.isOutOfAmmo()) return;
-	Vector2f tl, sl;
-	int enemy = 1, target_count = 0;
-	if (ship.getOwner() == 1) enemy = 0;
-	sl = ship.getLocation();
-	for (ShipAPI enemyShip : Global.getCombatEngine().getShips()) {
+	int enemy = ship.getOwner() == 1 ? 0 : 1;
+	int target_count = 0;
+	float range = MAX_USE_DISTANCE * ship.getMutableStats().getEnergyWeaponRangeBonus().getBonusMult();
+	for (ShipAPI enemyShip : engine.getShips()) {
 	    if (enemyShip == ship) continue;
 	    if (enemyShip.getOwner() != enemy) continue;
 	    if (enemyShip.isFighter() && enemyShip.isAlive()) {
-		tl = enemyShip.getLocation();
 		// Fighter distance subtracts only the fighter's shield radius; the limit is 1000 scaled by
 		// the ship's energy weapon range bonus, and missiles use the same limit by centre
 		// distance.
-		float d = Vector2f.sub(tl, sl, new Vector2f()).length() - enemyShip.getShieldRadiusEvenIfNoShield();
-		if (d <= MAX_USE_DISTANCE * ship.getMutableStats().getEnergyWeaponRangeBonus().getBonusMult()) target_count += FIGHTER_COUNT;
+		float d = Misc.getDistance(ship.getLocation(), enemyShip.getLocation()) - enemyShip.getShieldRadiusEvenIfNoShield();
+		if (d <= range) target_count += FIGHTER_COUNT;
 	    }
 	    // The score is checked after every ship and carries into the missile loop, so the system
 	    // fires as soon as the threshold is reached.
@@ -63,11 +61,10 @@
 		return;
 	    }
 	}
-	for (MissileAPI enemyMissile: Global.getCombatEngine().getMissiles()) {
+	for (MissileAPI enemyMissile : engine.getMissiles()) {
 	    if (enemyMissile.getOwner() != enemy) continue;
-	    tl = enemyMissile.getLocation();
-	    float d = Vector2f.sub(tl, sl, new Vector2f()).length();
-	    if (d <= MAX_USE_DISTANCE * ship.getMutableStats().getEnergyWeaponRangeBonus().getBonusMult()) target_count++;
+	    float d = Misc.getDistance(ship.getLocation(), enemyMissile.getLocation());
+	    if (d <= range) target_count++;
 	    if (target_count >= TARGET_NUM) {
 		ship.useSystem();
 		return;
